The GDT native ad delegate reports each stage of an ad's life (request, request success, exposure, click, error), and every one of those calls spells out the same argument list by hand: the application context, the position id, a fixed 0, the literal ad type 4 and the order id. The same bare 4 is also the only ad type the delegate accepts. Adding a new report or changing the type means hunting down every copy and keeping them in step. The repetition should be gathered in one place, without changing what gets reported or when.

The delegate has a single job toward the reporting layer: tell it when a native express ad is requested, loaded, exposed, clicked or fails. Today those five moments call five inherited methods, adReq, adReqSuccess, adShow, adClick and adError. Each call builds its arguments inline as mActivity.getApplicationContext(), mAppPosId, 0, 4, mOrderId, and adError adds the error code as a string. Four of the five lines are identical apart from the method name, and the fifth differs only by its trailing code.

The literal 4 is the real weakness. It appears once as the accepted ad type in handleAdParams, where a comment explains that only type 4 is allowed, and five more times as the type argument to the report methods. Nothing in the code ties those six occurrences together. If the check were changed and a report overlooked, the delegate would accept one type and report another, and nothing in the file would show it. The fixed 0 has the same problem, though to a lesser degree, because it only appears in the report calls.

I want to name the type once, as a private static final int constant holding 4. The type check and every report will refer to it. I also want one short private helper per kind of report, each holding the shared argument list. The callbacks then read as "report the exposure" or "report the click" instead of a row of positional arguments. The error helper takes the code string as its only parameter, because that is the only thing that varies.

I considered a single generic report method that takes a kind selector and switches on it. That would mean inventing an enum or int codes for the report kinds, and the switch would be no shorter than the five helpers. It would also hide which inherited method runs behind a value. Five one-line wrappers are plainer, keep a one-to-one match with the inherited methods, and let the compiler check the error helper's extra argument. I also considered storing the application context in a field, but the helpers already read mActivity at call time exactly as the inline calls do. Caching it would change when the context is captured, and this change is not meant to do that.

The constant must keep the value 4. The ad type goes into the reporting calls, and a server probably groups records by it, so its value is part of a protocol I must not touch. Because it is a compile-time constant, every use compiles to the same 4 as before. Declaring it private keeps the public surface of the class unchanged, so nothing outside the delegate can come to depend on the new name.

Ordering matters in handleAdParams. The request report currently runs after this.mOrderId = orderId and after the ai/adpi emptiness check. The helper reads the mOrderId field, so it has to stay in that position to see the order id just assigned. I keep the call exactly where the inline adReq sits, so the request is still reported only for a type-4 request with non-empty ai and adpi, before the wrapper is created and the SDK loader is built.

Every call site already guards against a destroyed delegate or a null mActivity just before it reports. handleAdParams starts with the isAdDestroy / mActivity check, and onADLoaded, onADExposure, onADClicked and onNoAD each open with the same guard. The helpers can therefore call mActivity.getApplicationContext() without a guard of their own. Adding one would be a second, redundant check and would quietly change behaviour if a future caller forgot the outer guard, so I leave the guards where they are.

A concrete case shows the check is unchanged. A request with adType 5 currently hits adType != 4, which is true, so handleAdReqError runs and the method returns. After the change it hits adType != NATIVE_AD_TYPE, which is 5 != 4 and still true, with the same early return and no request report. A request with adType 4 and non-empty ai and adpi passes both checks in either version. It then reports a request with the application context, mAppPosId, 0, 4 and the order id just stored.

The report arguments are unchanged too. Suppose mAppPosId is "p1" and the order id is "o9", and the SDK calls onNoAD with error code 5004. Today adError receives the application context, "p1", 0, 4, "o9" and "5004". With the helper, onNoAD passes adError.getErrorCode() + "", which is "5004", to the error helper, and it forwards the same six values to adError. The conversion into the delegate's own AdError for mADListener.onFailed is left alone, and it still happens after the report, as now.

In the exposure and click callbacks, the listener is still told first (onADPresent or onADClicked) and the report follows, because only the final line of each method changes. In onADLoaded the comment says success is reported only after the listener holds the wrapper. That stays true, since the helper call takes the place of adReqSuccess on the same line after mADListener.onSuccess. The comment above the type check names the constant alongside its value, so a reader of handleAdParams still sees that type 4 is the one accepted.

No other part of the class has to change. The remaining SDK callbacks, render, showAD, destroy and getAdView do not touch the report methods or the ad type. The constructor signature and every public method stay as they are. The constant and helpers are all private, so subclasses and callers see no difference.

A test for this should capture the arguments passed to the inherited report methods, for example with a spy on the base class or a subclass that records calls. It should drive each callback: a successful load, an exposure, a click, and onNoAD with a known code. The test should assert that each report receives the application context, the position id, 0, 4, the order id and, for the error, the code as a decimal string. It should also pin down that a non-4 adType triggers no request report at all, and that reports made after destroy still do not reach the reporting layer.

@@ -43,6 +43,10 @@
     private final int mAdWidth;
     private final boolean mAutoRender;
     /**
+     * The only ad type this delegate accepts, and the type it passes with every report.
+     */
+    private static final int NATIVE_AD_TYPE = 4;
+    /**
      * The view currently shown. It is null until the first load, and each onADLoaded destroys the
      * previous view before replacing it.
      */
@@ -83,8 +87,8 @@
 
     private void handleAdParams(AdInfo mAdInfo, int adType, String orderId) {
         if (isAdDestroy || mActivity == null) {return;}
-        // This delegate accepts only ad type 4.
-        if (adType != 4) {
+        // This delegate accepts only NATIVE_AD_TYPE (4).
+        if (adType != NATIVE_AD_TYPE) {
             handleAdReqError();
             return;
         }
@@ -95,7 +99,7 @@
             handleAdReqError();
             return;
         }
-        adReq(mActivity.getApplicationContext(), mAppPosId, 0, 4, mOrderId);
+        reportReq();
         // The wrapper is created only once validation passes, so getAdView returns null for a
         // rejected request.
         initAdContainerView(mActivity);
@@ -117,6 +121,29 @@
         adContainer = new FrameLayout(activity);
     }
 
+    // Every report from this delegate carries the same context, position, fixed 0, ad type and
+    // order id; only the kind of report and, for errors, the code differ. Callers check
+    // isAdDestroy and mActivity before reporting.
+    private void reportReq() {
+        adReq(mActivity.getApplicationContext(), mAppPosId, 0, NATIVE_AD_TYPE, mOrderId);
+    }
+
+    private void reportReqSuccess() {
+        adReqSuccess(mActivity.getApplicationContext(), mAppPosId, 0, NATIVE_AD_TYPE, mOrderId);
+    }
+
+    private void reportShow() {
+        adShow(mActivity.getApplicationContext(), mAppPosId, 0, NATIVE_AD_TYPE, mOrderId);
+    }
+
+    private void reportClick() {
+        adClick(mActivity.getApplicationContext(), mAppPosId, 0, NATIVE_AD_TYPE, mOrderId);
+    }
+
+    private void reportError(String errorCode) {
+        adError(mActivity.getApplicationContext(), mAppPosId, 0, NATIVE_AD_TYPE, mOrderId, errorCode);
+    }
+
     @Override
     public void preloadAD() {
 
@@ -179,7 +206,7 @@
             mADListener.onSuccess(mAdIndex, adContainer);
         }
         // Success is reported only after the listener already holds the wrapper.
-        adReqSuccess(mActivity.getApplicationContext(), mAppPosId, 0, 4, mOrderId);
+        reportReqSuccess();
     }
 
     @Override
@@ -200,7 +227,7 @@
             // The exposure reaches the listener as onADPresent and is then reported.
             mADListener.onADPresent();
         }
-        adShow(mActivity.getApplicationContext(), mAppPosId, 0, 4, mOrderId);
+        reportShow();
     }
 
     @Override
@@ -209,7 +236,7 @@
         if (mADListener != null) {
             mADListener.onADClicked();
         }
-        adClick(mActivity.getApplicationContext(), mAppPosId, 0, 4, mOrderId);
+        reportClick();
     }
 
     @Override
@@ -239,7 +266,7 @@
     public void onNoAD(AdError adError) {
         if (isAdDestroy || mActivity == null) {return;}
         ILog.e("onNoAD code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg());
-        adError(mActivity.getApplicationContext(), mAppPosId, 0, 4, mOrderId, adError.getErrorCode() + "");
+        reportError(adError.getErrorCode() + "");
         if (mADListener != null) {
             // The SDK error is converted to the delegate's own AdError type with the same code and
             // message.
